The manual completion content emits two layout nodes, a padded outer one and an inner one. Each is opened by its own hand-written run of composer calls: key folding, the applier check, starting, creating or reusing the node, and setting its values. The two runs must agree step by step, but nothing enforces that, and they bury the few things that really differ. Opening a node should be written in one place, so that each node states only its own policy, modifier and key handling. What is composed, the call order and the failure on a missing applier must not change.

The body of `invoke` opens an outer node and then an inner node, and it spells out the whole opening sequence for each. Both sequences read `compoundKeyHash`, fold it to an `Int`, take `currentLocals()`, materialize a modifier, check the applier, call `startNode()`, create or reuse the node, and then apply the setters. The steps come in the same order both times.

The cost of this is maintenance. If someone moves the applier check, or sets the locals after the modifier, they have to remember to do it twice. A change made to only one sequence still compiles, and the mismatch shows up only as odd behaviour during composition. The second sequence also leans on locals declared in the first, such as `nodeFactory`, `localsSetter` and `modifierSetter`, so it cannot be read alone.

Reading the two sequences side by side, I find three real differences. The policies are separate values, `outerPolicy` and `innerPolicy`. The modifiers are `paddedModifier` and `emptyModifier`. The third is how the key is applied: the outer node calls `NodeUpdater.set` and then `NodeUpdater.applyUpdate`, while the inner node makes a single `CompositeKeyUpdater.update` call. Everything else is repetition, so those three things are what each call site should state.

I therefore put the shared sequence in a private function, `openNode`, which takes the composer, the modifier and two small lambdas. `setPolicy` applies the policy and `updateKey` receives the folded key. The function owns the hash, the locals, the materialized modifier, the applier check, the create-or-reuse branch and the order of the setters. `invoke` keeps only the choices that are specific to each node.

It is tempting to drop the key difference as well and use `CompositeKeyUpdater.update` for both nodes. The two forms look as if they serve the same purpose, but nothing in these lines proves that they do the same work on insertion and on recomposition. Merging them would turn a restructuring into a possible behaviour change. Passing `updateKey` keeps each node on the calls it makes today, and the existing comment about the difference stays next to the inner call.

Passing the policy as a plain value would look simpler than passing `setPolicy`. It would mean declaring a parameter type for whatever `InvoiceRowFactory.create` returns, and that type has to fit what `NodeUpdater.set` accepts together with `policySetter`. Today inference settles this at each call. With the lambda, the `NodeUpdater.set` call for the policy stays exactly as it is written now, and I do not have to guess at a type.

I also consider letting the function take the node's content and close the node itself. That would make the pairing structural, but it would push the leading content and the fields two lambdas deep, and it would move the closing calls too. The duplication lies in the opening, so I stop there. The price is that the pairing still rests on convention. The comment above `startGroup(454047209)` documents that convention, and it must now speak of the `openNode` calls instead of the `startNode` calls.

Order matters most here, because the composer is stateful. The hash has to be read before `materialize` runs, since `materialize` receives the composer and may well touch its groups. Both policies are still created before their node is opened, because those `InvoiceRowFactory.create` calls stay in `invoke` ahead of `openNode`. Inside the function the setters run as policy, locals, key, modifier, which is the order that both sequences follow now.

A concrete key shows that the folding carries over. The shift by 32 followed by `toInt()` implies a `Long` hash, so I take 4294967299, which is 1 in the upper half and 3 in the lower half. Shifting right by 32 gives 1, the xor turns the lower half into 2, and `toInt()` yields 2. Today `outerKey` would be 2 for that hash, and `innerKey` would be 2 if the inner node met the same hash. Under the new lines `key` is 2 and reaches `updateKey` unchanged.

The failure case is the other input worth following. With a null applier, the outer sequence today has already materialized its modifier when it calls `ComposeErrors.invalidApplier()` and throws `NullPointerException`, so `startNode()` is never reached. `openNode` performs the same check at the same point, and the first call throws before any node is started. The inner call repeats the check, as the inner sequence does now.

One small difference is that the applier is read from the composer on every `openNode` call, whereas `invoke` currently reads it once and uses the same local in both checks. I expect the property to return the same object throughout a pass, so both checks should decide as they do now. Reading it inside the function avoids yet another parameter and keeps the check beside the `startNode()` call that it protects.

I make the function `inline` because this code runs on every recomposition of the content. Without it, each pass would allocate lambda objects for `setPolicy` and `updateKey`, which capture the composer and the policy. With inlining, the calls end up in `invoke` much as they are now. The function is private, so nothing outside the class can come to depend on it, and the signature of `invoke` is untouched.

Besides the two sequences, a few lines have to follow. The `applier` local in `invoke` loses its last use and moves into the function. `policySetter`, `keySetter` and `keyHashBlock` stay in `invoke`, because both call sites use them in their lambdas. The remaining setters and the node factory are needed only inside `openNode`. The summary comment at the top of the file should say where nodes are opened and closed, since a reader will look for that there.

A test should pin the sequence rather than the structure. With a recording composer, a first composition should show two `startNode()` calls, each followed by `createNode`, and a later pass with `inserting` false should show `useNode` in their place. The test should also check that the outer key goes through `NodeUpdater` and the inner key through `CompositeKeyUpdater`. A last case gives the composer a null applier and expects the `NullPointerException` with no `startNode()` call recorded.

@@ -1,8 +1,9 @@
 /*
  * Builds the manual completion UI inside a ConstraintLayout. On each pass it marks content as
  * composed, moves the composition source from Unknown to Content, clears the layout scope and
- * emits a padded outer node holding an inner node with the leading content and fields. It then
- * remembers a ConstraintSnapshotEffect and registers it as a side effect: the first run fills
+ * emits a padded outer node holding an inner node with the leading content and fields. Both
+ * nodes are opened by openNode and closed in invoke. The pass then remembers a
+ * ConstraintSnapshotEffect and registers it as a side effect: the first run fills
  * start and end with a clone of the scope's container, and later runs send the clone to the
  * channel.
  */
@@ -90,11 +91,10 @@
         scope.reset()
         val x = composer as ComposerImpl
 
-        // This group is closed by the final end(false), and the two startNode calls are closed by
-        // the two end(true) calls, so the three ends must stay in this order.
+        // This group is closed by the final end(false), and the nodes opened by the two openNode
+        // calls are closed by the two end(true) calls, so the three ends must stay in this order.
         x.startGroup(454047209)
 
-        val applier = x.applier
         val emptyModifier = Modifier2.Companion
         val dpCompanion = Dp.Companion
         val paddedModifier = PaddingModifiers.padding(emptyModifier, 8.0f)
@@ -103,61 +103,32 @@
 
         // Outer layout node, padded by 8
         val outerPolicy = InvoiceRowFactory.create(arrangement, horizontalAlignment, x, 48)
-        val outerKeyHash = x.compoundKeyHash
-        val outerKey = (outerKeyHash xor (outerKeyHash ushr 32)).toInt()
-        val outerLocals = x.currentLocals()
-        val outerModifier = ComposedModifiers.materialize(x, paddedModifier)
-        val nodeFactory = androidx.compose.ui.node.a.b
-        // Without an applier no node can be created, so the error helper runs and a
-        // NullPointerException is thrown before startNode.
-        if (applier == null) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
-        x.startNode()
-        // A node is created only while inserting; on recomposition the existing node is reused and
-        // the setters below update it.
-        if (x.inserting) {
-            x.createNode(nodeFactory)
-        } else {
-            x.useNode()
-        }
         val policySetter = androidx.compose.ui.node.a.f
-        NodeUpdater.set(x, policySetter, outerPolicy)
-        val localsSetter = androidx.compose.ui.node.a.e
-        NodeUpdater.set(x, localsSetter, outerLocals)
         val keySetter = androidx.compose.ui.node.a.g
-        NodeUpdater.set(x, keySetter, outerKey)
         val keyHashBlock = androidx.compose.ui.node.a.h
-        NodeUpdater.applyUpdate(x, keyHashBlock)
-        val modifierSetter = androidx.compose.ui.node.a.d
-        NodeUpdater.set(x, modifierSetter, outerModifier)
+        openNode(
+            x,
+            paddedModifier,
+            setPolicy = { NodeUpdater.set(x, policySetter, outerPolicy) },
+            updateKey = { key ->
+                NodeUpdater.set(x, keySetter, key)
+                NodeUpdater.applyUpdate(x, keyHashBlock)
+            }
+        )
 
         // Inner layout node holding the manual completion fields
         val scopeInstance = LayoutScopeInstance.INSTANCE
         // The inner node differs from the outer one only in its vertical alignment and unpadded
         // modifier.
         val innerPolicy = InvoiceRowFactory.create(arrangement, Alignment.verticalAlignment, x, 48)
-        val innerKeyHash = x.compoundKeyHash
-        val innerKey = (innerKeyHash xor (innerKeyHash ushr 32)).toInt()
-        val innerLocals = x.currentLocals()
-        val innerModifier = ComposedModifiers.materialize(x, emptyModifier)
-        if (applier == null) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
-        x.startNode()
-        if (x.inserting) {
-            x.createNode(nodeFactory)
-        } else {
-            x.useNode()
-        }
-        NodeUpdater.set(x, policySetter, innerPolicy)
-        NodeUpdater.set(x, localsSetter, innerLocals)
         // The key and key-hash update go through one helper here, instead of the separate set and
         // applyUpdate calls used for the outer node.
-        CompositeKeyUpdater.update(innerKey, x, keySetter, x, keyHashBlock)
-        NodeUpdater.set(x, modifierSetter, innerModifier)
+        openNode(
+            x,
+            emptyModifier,
+            setPolicy = { NodeUpdater.set(x, policySetter, innerPolicy) },
+            updateKey = { key -> CompositeKeyUpdater.update(key, x, keySetter, x, keyHashBlock) }
+        )
 
         ManualCompletionComposables.leadingContent(x, 0)
         ManualCompletionComposables.manualCompletionFields(
@@ -182,4 +153,41 @@
         RememberHelpers.sideEffect(effect as NoArgFunction<Any?>, x)
         return Unit
     }
+
+    /**
+     * Opens a layout node on [x] and applies its policy, locals, key and [modifier], in that
+     * order. The caller emits the children and closes the node with end(true).
+     *
+     * [setPolicy] applies the node's policy, and [updateKey] applies the folded key hash.
+     */
+    private inline fun openNode(
+        x: ComposerImpl,
+        modifier: Modifier2,
+        setPolicy: () -> Unit,
+        updateKey: (Int) -> Unit
+    ) {
+        // The key hash is read before the modifier is materialized on the same composer.
+        val keyHash = x.compoundKeyHash
+        val key = (keyHash xor (keyHash ushr 32)).toInt()
+        val locals = x.currentLocals()
+        val materializedModifier = ComposedModifiers.materialize(x, modifier)
+        // Without an applier no node can be created, so the error helper runs and a
+        // NullPointerException is thrown before startNode.
+        if (x.applier == null) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        x.startNode()
+        // A node is created only while inserting; on recomposition the existing node is reused and
+        // the setters below update it.
+        if (x.inserting) {
+            x.createNode(androidx.compose.ui.node.a.b)
+        } else {
+            x.useNode()
+        }
+        setPolicy()
+        NodeUpdater.set(x, androidx.compose.ui.node.a.e, locals)
+        updateKey(key)
+        NodeUpdater.set(x, androidx.compose.ui.node.a.d, materializedModifier)
+    }
 }
